When a check in the settings and groups tests fails, the report usually says nothing useful. A bare assertFalse or assertTrue failure, or a NullPointerException from an absent preference, menu result or dialog, leaves the reader guessing which step went wrong: the group choice, the language reload, the fullscreen flag, or one of the group rows. Each check should say what it expected and, where it helps, what it saw, such as the entries, the window flags, the row index or the class of the add row. The checks themselves must stay as strict as they are now.

Almost every assertion in this test class is a bare call. assertFalse(webcam.isEnabled()), assertTrue(activity.isFullscreen()) and the flag check on FLAG_FULLSCREEN all fail with an AssertionError that carries no message. The two locale checks compare "en" and "fr" against the configuration locale without saying which screen they look at. When one of them breaks, the failure gives the two languages and a line number, but not the screen. The reader then has to work out which of the several steps in settingsApplyOnReturnAndAtNextStart produced the wrong state.

The NullPointerException paths are worse. choose calls screen.findPreference(key).performClick(...) directly, so a renamed key ends in a null dereference inside the helper, and the trace does not name the key. In the same way, after OwnWebcamsTest.clickRow(row), the helper calls ShadowAlertDialog.getLatestAlertDialog().dismiss(). If no dialog was ever shown, that is another anonymous NPE. In the test body, getNextStartedActivityForResult().intent dereferences the result straight away, so a menu item that starts nothing fails in the same unhelpful way. The second test has the same gaps. It casts addRow to TextView and will throw a ClassCastException if the row is a different view. It also passes the latest alert dialog straight into shadowOf.

I want every one of these spots to fail with a sentence that names the step and, where it is cheap, the observed value. I want no check loosened or removed. Adding the message overloads of the JUnit assertions does this without changing what is compared. assertEquals(String, Object, Object), assertArrayEquals(String, Object[], Object[]), assertNotSame(String, ...) and the message forms of assertTrue and assertFalse test the same conditions as today. assertNotNull checks go right before each dereference that can be null. They turn an NPE into a named failure, and a passing run behaves the same.

I considered the alternative the helper itself suggests: wrapping choose in a try/catch that rethrows with the key and row attached. That would hide the real exception type and still say nothing about the checks outside the helper, so I prefer plain preconditions. In choose I assert that screen.findPreference(key) is not null, with a message naming the key, before calling performClick on it. After clickRow, I assert that ShadowAlertDialog.getLatestAlertDialog() is not null, naming both row and key, before dismissing it. Calling findPreference and getLatestAlertDialog twice avoids new imports for Preference and AlertDialog. Both calls are pure lookups, so repeating them costs nothing. The comment about the posted dismiss still describes the line that follows it.

For the menu intent, I peek first. I assert that shadowOf(main.get()).peekNextStartedActivityForResult() is not null, with a message saying the preferences menu item started no activity for a result. Then I take getNextStartedActivityForResult().intent as today. Peeking does not consume the entry, so the intent that later goes to receiveResult is still the same one.

The default-webcam block gets the most detail, because it carries the group-to-webcam logic. The cast result of findPreference("preference_default_webcam") gets a not-null check. The disabled check says that the webcam is enabled before a group was chosen. The entries comparison names the Europe group. When the arrays differ, assertArrayEquals already reports the first differing index on top of that. The enabled check that follows appends Arrays.toString(webcam.getEntries()) to its message. If the group choice filled entries but left the preference disabled, the report shows, for example, "[Old town square, Alpine pass, Canal]". That separates "the list was filled but not enabled" from "the list was never filled". Today both cases give the same bare failure. This needs java.util.Arrays, which is the only new import.

On return to the main activity, I read the window flags into a local int once. The message then carries them as hex through Integer.toHexString. Suppose a run where the activity's own isFullscreen flag is true but the window was never updated. Today the check fails with nothing. With the change it reads something like "window lacks FLAG_FULLSCREEN, flags are 0x...". That tells the reader the window attributes were never touched, as opposed to the isFullscreen check failing. The action bar, "Groupes" and "Canal" checks gain messages naming the fullscreen state, the French reload and the stored default at next start.

The groups test gets the same treatment. Before the count check, I build a comma-separated string of adapter.getItem(i) over adapter.getCount() rows and put it in the message. A count of five or seven then shows which rows exist. That loop only reads the adapter and runs over its real count, so it cannot go out of range. Inside the five-row loop, I pull the name and icon views into locals and assert each is not null with the row index. The text comparison and the drawable check name the row index, and the drawable check also names the group. For example, if row 3 lost its icon, today's failure is an anonymous assertNotNull. The new one reads "group row 3 (name) has no icon". If the layout loses R.id.ImageView altogether, the failure names the missing view instead of throwing an NPE on getDrawable.

For the add row, I assert addRow instanceof TextView before the cast, with the actual class name in the message. That sharpens the existing implied expectation that the row is a bare TextView without changing it. After performItemClick, I assert that getLatestAlertDialog() is not null with a message saying the add row opened no dialog. Then the title comparison runs as before, with a message naming the dialog.

For edge cases: choose still passes null for the check box, and the dialog check sits inside the row != null branch, so toggling fullscreen asks for no dialog. The message strings are built eagerly. Each one is built after the value it reads is already known non-null: the entries after assertArrayEquals passed, the flags from an attribute object the original line already dereferenced. None of them can throw on their own.

Nothing in the program's behaviour depends on this file. No caller uses the helper outside this class as far as I know, and the names choose, settingsApplyOnReturnAndAtNextStart and groupsListWithIconsAndAbout stay as they are. The one thing to check afterwards is that both tests still pass unchanged when all is well. Every new assertion is either the message form of an existing one or a not-null or type precondition on a value the test already used without a check.

@@ -27,6 +27,7 @@
 import com.syveria.android.worldwebcams.activity.EditGroupsActivity;
 import com.syveria.android.worldwebcams.activity.WebcamPreferenceActivity;
 import com.syveria.android.worldwebcams.activity.WorldWebcamsActivity;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +43,11 @@
 	private static void choose(WebcamPreferenceActivity screen, String key, String row) {
 		// Clicking against the preference screen opens a list preference's dialog or toggles a
 		// check box; for a check box, row is null and nothing else happens.
+		assertNotNull("no preference with key " + key + " on the settings screen", screen.findPreference(key));
 		screen.findPreference(key).performClick(screen.getPreferenceScreen());
 		if (row != null) {
 			OwnWebcamsTest.clickRow(row);
+			assertNotNull("no dialog open after picking " + row + " for " + key, ShadowAlertDialog.getLatestAlertDialog());
 			// the dismiss that the list preference posts to its dialog's window
 			ShadowAlertDialog.getLatestAlertDialog().dismiss();
 			TestSupport.waitFor(() -> true);
@@ -56,9 +59,12 @@
 	@Config(qualifiers = "de")
 	public void settingsApplyOnReturnAndAtNextStart() {
 		ActivityController<WorldWebcamsActivity> main = Robolectric.buildActivity(WorldWebcamsActivity.class).setup();
-		assertFalse(main.get().isFullscreen());
-		assertEquals("en", main.get().getResources().getConfiguration().locale.getLanguage());
+		assertFalse("fullscreen is on before any setting was chosen", main.get().isFullscreen());
+		assertEquals("the unoffered device language de should fall back to English", "en",
+				main.get().getResources().getConfiguration().locale.getLanguage());
 		shadowOf(main.get()).clickMenuItem(R.id.menu_preferences);
+		assertNotNull("the preferences menu item started no activity for a result",
+				shadowOf(main.get()).peekNextStartedActivityForResult());
 		// The same intent both builds the settings activity and later delivers its result back to
 		// main.
 		Intent intent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
@@ -66,33 +72,40 @@
 		WebcamPreferenceActivity screen = settings.get();
 		ListPreference webcam = (ListPreference) screen.findPreference("preference_default_webcam");
 		// The default webcam stays disabled until a group gives it entries.
-		assertFalse(webcam.isEnabled());
+		assertNotNull("no default webcam preference on the settings screen", webcam);
+		assertFalse("default webcam is enabled before a group was chosen", webcam.isEnabled());
 		// the webcam list follows the group
 		choose(screen, "preference_default_webcam_group", "Europe");
-		assertArrayEquals(new CharSequence[] {"Old town square", "Alpine pass", "Canal"}, webcam.getEntries());
-		assertTrue(webcam.isEnabled());
+		assertArrayEquals("default webcam entries after choosing the Europe group",
+				new CharSequence[] {"Old town square", "Alpine pass", "Canal"}, webcam.getEntries());
+		assertTrue("default webcam stays disabled with entries " + Arrays.toString(webcam.getEntries()),
+				webcam.isEnabled());
 		choose(screen, "preference_default_webcam", "Canal");
 		choose(screen, "preference_fullscreen", null);
 		choose(screen, "preference_language", "Français");
 		// the screen reloads in the language
-		assertNotSame(screen, settings.get());
-		assertEquals("fr", settings.get().getResources().getConfiguration().locale.getLanguage());
+		assertNotSame("choosing Français did not recreate the settings screen", screen, settings.get());
+		assertEquals("settings screen language after choosing Français", "fr",
+				settings.get().getResources().getConfiguration().locale.getLanguage());
 
 		// The result is RESULT_CANCELED with no data, yet fullscreen and French still apply. The
 		// main activity takes them from the stored settings.
 		shadowOf(main.get()).receiveResult(intent, Activity.RESULT_CANCELED, null);
 		TestSupport.waitFor(() -> true);
 		WorldWebcamsActivity activity = main.get();
-		assertTrue(activity.isFullscreen());
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertFalse(activity.getSupportActionBar().isShowing());
+		assertTrue("fullscreen setting not applied on return from settings", activity.isFullscreen());
+		int flags = activity.getWindow().getAttributes().flags;
+		assertTrue("window lacks FLAG_FULLSCREEN, flags are 0x" + Integer.toHexString(flags),
+				(flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertFalse("action bar still showing in fullscreen", activity.getSupportActionBar().isShowing());
 		// the main screen reloads in French too
-		assertEquals("Groupes", activity.findViewById(R.id.GroupButton).getContentDescription().toString());
+		assertEquals("group button description after switching to French", "Groupes",
+				activity.findViewById(R.id.GroupButton).getContentDescription().toString());
 		// Destroying and building a new main activity checks that the chosen default webcam,
 		// Canal, was stored.
 		main.pause().stop().destroy();
 		activity = Robolectric.buildActivity(WorldWebcamsActivity.class).setup().get();
-		assertEquals("Canal", activity.getSelectedWebcamName());
+		assertEquals("default webcam selected at the next start", "Canal", activity.getSelectedWebcamName());
 	}
 
 	@Test
@@ -101,16 +114,27 @@
 		ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		ListAdapter adapter = list.getAdapter();
 		// Rows 0 to 4 are groups with a name and icon; row 5 is the add row, a bare TextView.
-		assertEquals(6, adapter.getCount());
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.append(i == 0 ? "" : ", ").append(adapter.getItem(i));
+		}
+		assertEquals("groups list rows: " + items, 6, adapter.getCount());
 		for (int i = 0; i < 5; i++) {
 			View row = adapter.getView(i, null, new FrameLayout(activity));
-			assertEquals(adapter.getItem(i), ((TextView) row.findViewById(R.id.TextView)).getText().toString());
-			assertNotNull(((ImageView) row.findViewById(R.id.ImageView)).getDrawable());
+			TextView name = (TextView) row.findViewById(R.id.TextView);
+			ImageView icon = (ImageView) row.findViewById(R.id.ImageView);
+			assertNotNull("group row " + i + " has no name view", name);
+			assertNotNull("group row " + i + " has no icon view", icon);
+			assertEquals("name shown in group row " + i, adapter.getItem(i), name.getText().toString());
+			assertNotNull("group row " + i + " (" + adapter.getItem(i) + ") has no icon", icon.getDrawable());
 		}
 		View addRow = adapter.getView(5, null, list);
-		assertEquals(activity.getString(R.string.custom_add_group), ((TextView) addRow).getText().toString());
+		assertTrue("add row should be a bare TextView but is " + addRow.getClass().getName(), addRow instanceof TextView);
+		assertEquals("text of the add row", activity.getString(R.string.custom_add_group), ((TextView) addRow).getText().toString());
 		// Clicking the add row shows a dialog titled with app_name.
 		list.performItemClick(addRow, 5, 5);
-		assertEquals(activity.getString(R.string.app_name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertNotNull("clicking the add row opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("title of the add group dialog", activity.getString(R.string.app_name),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 }
